Every method in the book lookup interface is declared with an explicit `public`, which an interface member already has implicitly. Across nearly thirty declarations, that repeated keyword is noise. It pushes the return types and names, which are what tell the single-result and list lookups apart, further to the right and makes them harder to scan. The declarations should use the plain interface form. The set of methods, their names, parameters, return types, order and documentation should all stay exactly as they are, so implementers and callers behave the same.

The interface extends the Integer-keyed Dao for Book and declares a long run of lookups. These are the full and paged listing, single-result lookups by id, ISBN, edition, accession number, reference id and barcode, and list lookups by category, author, location, title and identifier. Every one of those declarations begins with `public`. The type itself must be public because it is used from other packages. On its members, though, the modifier adds nothing: an interface method with no body is public and abstract whether or not the source says so.

Removing the repetition matters here more than in most interfaces. The header comment says callers tell the single and list forms apart by return type. Examples are findBookByBookISBNs against findBookByBookISBN, and findBookByBookEditionNos against findBookByBookEditionNo. With `public` in front of each line, the part of the line that carries that difference, `Book` versus `List<Book>`, sits after a token that is identical on all twenty-eight declarations. Without it, the return type is the first word of each line, and the single-versus-list split reads straight down the left edge.

I weighed other ways of simplifying the interface that the code itself suggests, and each one changes something callers depend on. The near-duplicate author lookups, findBookByBookAuthorMatch against findBookByBookAuthorName and the Two and Three variants of each, could collapse into one parameterised method. However, BookStockBean and BookBean call each of those names directly, and the implementing class provides them, so merging them would break compilation in both places. The same goes for the paired ISBN, edition and accession lookups, and for findBook against findByBookId. Reordering the declarations into tidier groups would change nothing a compiler sees. It would, however, move the existing javadoc comments away from the neighbours they compare against, and it does not shorten anything. Dropping the redundant modifier is the one simplification that touches every declaration evenly and leaves the contract untouched.

I also considered whether to spell out `abstract` or `public abstract` consistently instead. That goes the wrong way. Both are implied, and writing either one on every line only restores the noise in a different form. The plain form is what most interfaces in the language use. It is also what the interface's one-line declarations look like once the modifier is gone.

Source compatibility is the main thing to confirm. BookJpaController extends JpaDao and implements BookDao, and its overrides are declared `public`, for example `public Book findBook(Integer id)` and `public List<Book> findAllBook()`. An implementation of an interface method must be public. That was required before and is required after, because the interface methods are public either way. So the implementing class compiles unchanged. Callers hold a reference through which they call findBookByBookCategory, findBookByBookAccessionNos, findBookByBookISBNs and the author lookups. They see exactly the same signatures and return types, so `newBook = bookJpa.findBookByBookISBNs(isbnNo)` still assigns a single Book, and `bookList = bookJpa.findBookByBookAuthorTwoMatch(bookAuthorTwo)` still assigns a list.

Binary compatibility holds as well. The access flags the compiler records for each interface method are the same with or without the explicit keyword. Take findBook as an example: today it is compiled with the public and abstract flags, and it will be compiled with exactly those flags afterwards. Already compiled classes that link against the interface therefore need no rebuild to keep working. Nothing about persistence or stored data is involved, since the interface declares no fields or constants.

The javadoc blocks stay where they are and say the same things. The note on findBookEntities(int, int) about the row count coming before the offset is still true, because the signature keeps maxResults first and firstResult second. The notes contrasting findBookByBookISBNs with findBookByBookISBN, findBookByBookIDS with findBook and findByBookId, and findLastBookByBookCategory with findBookByBookCategory all refer to names and return types that are unchanged. None of them mentions the modifier, so none becomes false. The header comment describes the lookups and how callers choose between forms, which is also unaffected.

There are few edge cases, but one is worth stating. Interface methods must never be given a narrower access, and dropping the keyword cannot do that, since there is no package-private abstract interface method to fall into. The overloaded findBookEntities pair still resolves the same way, because overloading depends only on parameter types. The zero-argument form and the two-int form are both present as before. The generic parameters on the Dao supertype are untouched, so methods the interface inherits from Dao keep their meaning.

The declarations are spread over the whole body, separated by the javadoc blocks. I therefore treat them in five runs: the listing methods with findBook, the category through location lookups, the single-result key lookups down to findBookByBarcodeId, the list lookups from findBookByBookIDS through the author name variants, and the title lookups through findLastBookByBookCategory. Each run keeps its blank lines and comments in place, so only the leading keyword differs.

For a test, the useful check is reflective, since the source text itself is not observable at run time. Iterating over BookDao.class.getDeclaredMethods() should show twenty-eight methods, each with both the public and abstract bits set in getModifiers(). That holds today and must still hold afterwards. It should confirm specifically that findBookByBookISBNs returns Book and findBookByBookISBN returns List, so the single-versus-list pairs are pinned. Compiling BookJpaController, BookBean and BookStockBean against the interface is the other half of the check.

@@ -15,15 +15,15 @@
 
 public interface BookDao extends Dao<Integer, Book> {
 
-	public List<Book> findBookEntities();
+	List<Book> findBookEntities();
 
 	/**
 	 * The row count comes before the offset, and both are int, so the compiler cannot catch
 	 * swapped arguments.
 	 */
-	public List<Book> findBookEntities(int maxResults, int firstResult);
+	List<Book> findBookEntities(int maxResults, int firstResult);
 
-	public Book findBook(Integer id);
+	Book findBook(Integer id);
 
 	/**
 	 * Finds the books in the library according to the given bookCategory
@@ -32,65 +32,65 @@
 	 *            the category
 	 * @return list of books falling in that particular category
 	 */
-	public List<Book> findBookByBookCategory(BookCategory bookCategory);
+	List<Book> findBookByBookCategory(BookCategory bookCategory);
 
-	public Book findByBookId(Integer id);
+	Book findByBookId(Integer id);
 
-	public Book findABookByTitleAuthor(Book book);
+	Book findABookByTitleAuthor(Book book);
 
-	public List<Book> findBookByBookAuthor(Author author);
+	List<Book> findBookByBookAuthor(Author author);
 
-	public List<Book> findBookByBookLocation(BookLocation bookLocation);
+	List<Book> findBookByBookLocation(BookLocation bookLocation);
 
 	/**
 	 * Returns one Book, while findBookByBookISBN returns a list for the same kind of key; edition
 	 * and accession numbers follow the same single-versus-list split.
 	 */
-	public Book findBookByBookISBNs(String isbn);
+	Book findBookByBookISBNs(String isbn);
 
-	public Book findBookByBookEditionNos(String bookEditionNo);
+	Book findBookByBookEditionNos(String bookEditionNo);
 
-	public Book findBookByBookAccessionNos(String bookAccessionNo);
+	Book findBookByBookAccessionNos(String bookAccessionNo);
 
-	public Book findByReferenceId(String referenceId);
+	Book findByReferenceId(String referenceId);
 
-	public Book findBookByBarcodeId(String bookBarcodes);
+	Book findBookByBarcodeId(String bookBarcodes);
 
 	/**
 	 * Takes one Integer id yet returns a list, unlike findBook and findByBookId, which each return
 	 * a single Book.
 	 */
-	public List<Book> findBookByBookIDS(Integer id);
+	List<Book> findBookByBookIDS(Integer id);
 
-	public List<Book> findBookByBookISBN(String bookISBNO);
+	List<Book> findBookByBookISBN(String bookISBNO);
 
-	public List<Book> findBookByBookEditionNo(String bookEditionNo);
+	List<Book> findBookByBookEditionNo(String bookEditionNo);
 
-	public List<Book> findBookByBookAccessionNo(String bookAccessionNo);
+	List<Book> findBookByBookAccessionNo(String bookAccessionNo);
 
-	public List<Book> findBookByBookRefIds(String bookRefIdO);
+	List<Book> findBookByBookRefIds(String bookRefIdO);
 
-	public List<Book> findBookByBookAuthorMatch(String bookAuthorName);
+	List<Book> findBookByBookAuthorMatch(String bookAuthorName);
 
-	public List<Book> findBookByBookAuthorTwoMatch(String bookAuthor);
+	List<Book> findBookByBookAuthorTwoMatch(String bookAuthor);
 
-	public List<Book> findBookByBookAuthorThreeMatch(String bookAuthor);
+	List<Book> findBookByBookAuthorThreeMatch(String bookAuthor);
 
-	public List<Book> findBookByBookAuthorName(String bookAuthorName);
+	List<Book> findBookByBookAuthorName(String bookAuthorName);
 
-	public List<Book> findBookByBookAuthorTwoName(String bookAuthor);
+	List<Book> findBookByBookAuthorTwoName(String bookAuthor);
 
-	public List<Book> findBookByBookAuthorThreeName(String bookAuth);
+	List<Book> findBookByBookAuthorThreeName(String bookAuth);
 
-	public List<Book> findBookByBookName(String bookTitle);
+	List<Book> findBookByBookName(String bookTitle);
 
-	public List<Book> findBookByBookNameMatch(String bookTitle);
+	List<Book> findBookByBookNameMatch(String bookTitle);
 
-	public List<Book> findAllBook();
+	List<Book> findAllBook();
 
 	/**
 	 * Takes a category like findBookByBookCategory and also returns a list.
 	 */
-	public List<Book> findLastBookByBookCategory(BookCategory bookCategory);
+	List<Book> findLastBookByBookCategory(BookCategory bookCategory);
 
 }
